Dates and times are always written in the time zone of the player's own machine. The same instant therefore reads as a different hour, and near midnight as a different day, for players in different places. An event's date range then disagrees with what the server means by it. The game needs a way to choose the zone that dates are written in, and to go back to the machine's own, which stays the default. An unknown zone must be refused with an error line and leave the current choice alone. Screens should also be able to show the zone's offset as short text.

Both date helpers, `formatDate` and `formatDateTime`, build a fresh `SimpleDateFormat` from a pattern and hand it a `Date`. Neither says anything about a zone, so the formatter takes the default zone of the machine. The millisecond value is an absolute instant, but the text made from it depends on where the computer stands, and nothing here lets the program decide otherwise.

That matters most where only a date is written. The reward panel writes an event's start with `formatDate` as part of a date range, and there a zone difference can move the whole day without any hour on screen to hint at it. The option conversion dialog uses `formatDateTime` for an "active until" moment, where the hour shifts. Those moments are probably set with the server's clock in mind, so a player elsewhere reads something other than what was announced.

Take 1700000000000 on a machine set to UTC. Today `formatDate` gives "14/11/2023" and `formatDateTime` gives "22:13 14/11/2023", and no call changes that. Once "GMT+7" is chosen, the same value gives "15/11/2023" and "05:13 15/11/2023" on that machine and on any other with the same locale settings. With nothing chosen, the new code sets the formatter to `TimeZone.getDefault()`, which is the zone it already uses, so the present texts stay.

I keep the choice as one setting inside the class rather than as a zone argument on each call. An argument would push the decision into every screen that writes a date, and one forgotten call would leave two clocks in the same game. Calling `TimeZone.setDefault` would also cover everything at once, but it reaches every other piece of code in the process that reads the default zone, and it makes going back to the machine's own zone awkward. A null field meaning "the machine's zone" makes the default and the way back the same state.

I accept the zone as a text id, since that covers both fixed offsets like "GMT+7" and regions like "Asia/Tokyo", whose rules can change through the year. A plain number of hours would be simpler, but it cannot express daylight saving. The catch is that `TimeZone.getTimeZone(String)` quietly answers GMT for an id it does not know, so a typing mistake would show wrong times with no sign of trouble. `ZoneId.of` throws instead, and I go through it first.

There is a second trap in the conversion back to `TimeZone`. `ZoneId` accepts "UTC+7", while the older class only understands custom offsets that begin with GMT and can fall back to GMT for the other spelling. Calling `normalized()` reduces any fixed zone to its bare offset, which converts properly, and leaves a region with changing rules as it is. I stay with `SimpleDateFormat` for the writing itself, because moving to the newer formatter could alter the output in locales that use another calendar.

A bad id is caught, reported through `printlnError`, and answered with false, and the field is not touched, so an earlier valid choice survives. Null, empty or blank text clears the choice and answers true, because that is a request for the machine's zone and not a mistake. The field is volatile because the zone may well be set from a network thread while the screens draw; whether that happens still has to be checked in whatever code ends up making the choice.

Once the text can follow a clock other than the player's, a bare "05:13" can mislead in a new way. I therefore add `formatZone`, which gives the offset as "GMT+7", "GMT-3:30" or plain "GMT". It takes the time in milliseconds because a region's offset depends on the date. I do not append it to `formatDateTime`, since existing screens probably leave room for the present length only, and each one can decide whether to show it.

The countdown side needs nothing. `remainingSeconds` subtracts `currentSeconds()` from an end time, both absolute counts, so no zone enters into it. The choice is made through `setTimeZone`, and until something calls it the game behaves as before. Picking the right zone for a server belongs to the code that knows the server, and I leave that wiring to it.

A test should pin the two texts for 1700000000000 under "GMT+7", and the same texts under "UTC+7" to guard the conversion. It should check that a nonsense id answers false and leaves "GMT+7" in force, and that null brings back the output of a plain formatter in the default zone. For `formatZone` it should cover a whole-hour offset, a negative one with minutes such as "GMT-3:30", and zero. Since the setting is static, each case has to clear it afterwards.

@@ -7,9 +7,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,9 @@
 public final class Utils {
 
     private static final Random random = new Random();
+
+    /** The zone chosen for writing dates and times; null means the machine's own zone. */
+    private static volatile TimeZone timeZone;
 
     private static final String UTF_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
@@ -60,6 +65,31 @@
 
     public static int currentSeconds() {
         return (int) (currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Chooses the zone that dates and times are written in, by its id: "GMT+7", "Asia/Tokyo".
+     * Null or blank goes back to the machine's own zone. An unknown id changes nothing and gives false.
+     */
+    public static boolean setTimeZone(String id) {
+        if (id == null || id.trim().length() == 0) {
+            timeZone = null;
+            return true;
+        }
+        try {
+            // normalized: TimeZone knows a bare offset, but not every spelling that ZoneId takes
+            timeZone = TimeZone.getTimeZone(ZoneId.of(id.trim()).normalized());
+            return true;
+        } catch (Exception e) {
+            printlnError("Unknown time zone: " + id);
+            return false;
+        }
+    }
+
+    /** The chosen zone, or the machine's own when none is chosen. */
+    private static TimeZone currentZone() {
+        TimeZone zone = timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
     }
 
     /** Seconds left until the given time in seconds; never below 0. */
@@ -179,14 +209,20 @@
         return sb.toString();
     }
 
-    /** Date of a time in milliseconds, "dd/MM/yyyy". */
+    /** Date of a time in milliseconds, "dd/MM/yyyy", in the zone of setTimeZone. */
     public static String formatDate(long ms) {
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(ms));
-    }
-
-    /** Date and time of a time in milliseconds, "HH:mm dd/MM/yyyy". */
+        return formatZoned("dd/MM/yyyy", ms);
+    }
+
+    /** Date and time of a time in milliseconds, "HH:mm dd/MM/yyyy", in the zone of setTimeZone. */
     public static String formatDateTime(long ms) {
-        return new SimpleDateFormat("HH:mm dd/MM/yyyy").format(new Date(ms));
+        return formatZoned("HH:mm dd/MM/yyyy", ms);
+    }
+
+    private static String formatZoned(String pattern, long ms) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(currentZone());
+        return format.format(new Date(ms));
     }
 
     /** A span of seconds in its two largest units: "2d 3h", "4h 5m", "6m 7s", "8s". */
@@ -226,6 +262,17 @@
         long h = seconds / 3600;
         String ms = two((int) (seconds % 3600 / 60)) + ":" + two((int) (seconds % 60));
         return h > 0 ? h + ":" + ms : ms;
+    }
+
+    /** Offset, at a time in milliseconds, of the zone dates are written in: "GMT+7", "GMT-3:30", "GMT". */
+    public static String formatZone(long ms) {
+        int minutes = currentZone().getOffset(ms) / 60000;
+        if (minutes == 0) {
+            return "GMT";
+        }
+        int abs = positiveNumber(minutes);
+        String s = (minutes < 0 ? "GMT-" : "GMT+") + abs / 60;
+        return abs % 60 == 0 ? s : s + ":" + two(abs % 60);
     }
 
     private static String two(int n) {
